The icon and media slots of the native ad renderer repeat the same work in separate branches: the icon is made visible in two places, and the media container is filled by two near-identical calls. A later change to one branch can easily miss its twin. Each shared step should be written once, with every ad still rendering exactly as it does today.

The icon slot chooses between three cases: a ready drawable, a usable URI, or nothing. The first two both set the image view to visible and both call setImageDrawable, one with the drawable and the other with null before loadImage. The case that leaves early with return@let sits last, so the reader has to get through both success branches to learn that there is an exit at all. The media slot has a similar shape: both sides of the layoutType check call fillContainer with view.mediaView, and the only real difference is whether explicit layout params go along.

For the icon I want the empty case decided first. If an empty URI is turned into null when it is read, "nothing to show" becomes simply icon and uri both being null. After that exit, visibility is set once and setImageDrawable(icon) serves both remaining cases, because a null icon clears the old drawable just as the explicit null does now. loadImage then runs only when there is no drawable, so a drawable still wins over a URI when an ad has both. The condition on the load also tests uri for null; the early exit already rules that out logically, but the compiler does not carry that over from a combined condition, and an explicit test reads better than a forced non-null assertion.

For the media slot I only choose the params by layout type and make a single fillContainer call. The mrec layout passes null where it now omits the argument. That is equivalent provided the omitted parameter defaults to null, which is worth confirming at the declaration; the comment about keeping the view's own params suggests it. I keep the params inside the let, so the aspect ratio is still read only when the container exists. Pulling each slot out into its own function is an alternative, but it would need the view, the ad, the layout type and the computed height passed around, which is more machinery than this repetition deserves.

Some values to check against. With a null icon and Uri.EMPTY, the present lines fall to the last branch, hide the image view, remove the placeholder and return; the new lines turn the URI into null and take the same exit. With a null icon and a real URI, both versions show the view, clear its drawable and start the load. For media outside mrec, a height of 100 px at ratio 1.91 gives params of 191 by 100 in both versions, while layout type 2 supplies no explicit params in either.

A test should pin down the icon combinations: drawable only, URI only, both, and neither, with the empty URI counted as neither. The URI-only case should start from an image view that already holds a drawable, since the clearing step is the easiest thing to lose here. For media, one mrec case and one banner case checking the resulting params are enough.

@@ -97,22 +97,21 @@
             ImageView(view.context)
 
         val icon: Drawable? = ad.icon
-        val uri: Uri? = ad.iconUri
-        if (icon != null) {
-            imageView.visibility = View.VISIBLE
-            imageView.setImageDrawable(icon)
-        } else if (uri != null && uri != Uri.EMPTY) {
-            imageView.visibility = View.VISIBLE
-            // The old drawable is cleared first so that a reused ImageView does not show the
-            // previous icon while the new one loads.
-            imageView.setImageDrawable(null)
-            imageView.loadImage(uri)
-        } else {
+        // An empty URI counts as no URI.
+        val uri: Uri? = ad.iconUri?.takeIf { it != Uri.EMPTY }
+        if (icon == null && uri == null) {
             // With no drawable and no usable URI, the placeholder is removed and iconView stays
             // unset.
             imageView.visibility = View.GONE
             viewIcon.removeFromParent()
             return@let
+        }
+        imageView.visibility = View.VISIBLE
+        // A null icon clears the old drawable, so that a reused ImageView does not show the
+        // previous icon while the new one loads.
+        imageView.setImageDrawable(icon)
+        if (icon == null && uri != null) {
+            imageView.loadImage(uri)
         }
         imageView.contentDescription = "Ads icon"
         // The icon is 50 dp in mrec; otherwise it is a square the full ad height in px.
@@ -144,20 +143,13 @@
     }
 
     view.findViewById<ViewGroup>(R.id.cas_native_media_content)?.let { media ->
-        if (layoutType == 2) {
-            // mrec keeps the media view's own params, or match_parent when it has none.
-            media.fillContainer(view.mediaView)
-        } else {
-            // Outside mrec, media width is height times aspect ratio. A 100 px height at ratio
-            // 1.91 gives 191 px.
-            media.fillContainer(
-                view.mediaView,
-                ViewGroup.LayoutParams(
-                    (layoutParams.height * ad.mediaContentAspectRatio).toInt(),
-                    layoutParams.height
-                )
-            )
-        }
+        // mrec keeps the media view's own params, or match_parent when it has none. Outside mrec,
+        // media width is height times aspect ratio. A 100 px height at ratio 1.91 gives 191 px.
+        val mediaParams = if (layoutType == 2) null else ViewGroup.LayoutParams(
+            (layoutParams.height * ad.mediaContentAspectRatio).toInt(),
+            layoutParams.height
+        )
+        media.fillContainer(view.mediaView, mediaParams)
     }
 
     // When both advertiser and store are present, the three small labels shrink by 2 sp, so a 10
